The Width and Scale fields on the column's General property page accept any keystrokes. A user can type letters, a minus sign, a decimal point or stray spaces, or paste arbitrary text. Nothing stops that text before the page's owner reads the fields back to build the column's data type. These two fields only make sense as unsigned whole numbers. They should refuse anything else at the point of entry and give audible feedback, and they should keep working when callers clear them or fill them with digit strings. A bad width or scale should never leave the page.

Right now the page builds `precisionTextField` and `scaleTextField` as plain `ASATextField`s. It sets their preferred width to 50 and links them to their mnemonic labels, and it does nothing else. Any character the user types or pastes lands in the document. The code that owns this page reads those strings back and compares them with the stored length and scale. It most likely feeds them into the column definition it builds. So "abc", "-3" or "1.5" in the Width field travels out of the page untouched. Either that code has to reject it later or the database does, and by then the user no longer sees which field was wrong.

I want to fix this where the input enters, in the widget itself. The page already owns these fields and has the keystrokes. A validation step on the consuming side would have to re-check every path that reads the fields, and it would only complain after the fact. A `DocumentFilter` on each field's document sees both typed characters and pastes. It also sees programmatic `setText`, because `JTextComponent.setText` goes through the document's `replace`. One small filter therefore covers every way text can get in.

The filter accepts an insertion or replacement only when every character of the incoming text is an ASCII digit from '0' to '9'. Otherwise it rejects the whole insertion and beeps through `Toolkit.getDefaultToolkit().beep()`. I deliberately do not strip the non-digits and keep the rest. Pasting "12a3" and silently getting "123" is more surprising than a beep with the field left alone. I also do not use `Character.isDigit`, because it accepts digits from other scripts that a width or scale cannot use.

There are a few edge cases. A null replacement text means a pure deletion, so it has to pass. An empty string has no characters, so it passes too, which keeps `setText("")` working as a way to clear a field. Deleting with Backspace goes through `remove`, which I leave unfiltered. Since deletions can only shorten a digit string, the field can never end up holding a non-digit.

The filter needs an `AbstractDocument`. `ASATextField` is probably a `JTextField` subclass with the default `PlainDocument`, but I cannot be sure nothing installs a different document type. So the helper checks with `instanceof` first. If the document is some other type, it leaves the field unfiltered instead of throwing a `ClassCastException` from the constructor. That is a softer failure than the cast on the combo editor elsewhere in this constructor, and it fits a page whose constructor should never fail.

The work touches four places in the file. First come the imports: `Toolkit`, plus `AbstractDocument`, `AttributeSet`, `BadLocationException`, `Document` and `DocumentFilter` from `javax.swing.text`. Next, the precision field gets the filter right after its preferred width is set, and the scale field gets the same call at the matching spot. Last, a private static helper and a private static nested filter class go at the end of the class. None of the public fields change name or type, so code that assigns or reads them keeps compiling. The page's owner enables and disables `scaleLabel` and `precisionLabel` and calls `setText` on `scaleTextField` with the stored scale. Those calls behave as before as long as the stored values are digit strings, and they probably always are, since they come from the server's column metadata. A non-numeric stored value would now be refused rather than shown. That is the intended behaviour.

Here are two examples. Today, typing "1", "0", "x" into an empty Width field leaves "10x" in `precisionTextField`, and the owner reads back "10x". With the filter, the "x" keystroke beeps and the field stays at "10". Pasting "-2" into Scale today gives "-2". With the filter, the whole paste is refused and the field keeps its previous contents, while pasting "2" gives "2".

A test should pin down several things. Typed digits and pasted digit strings are accepted. A string containing any non-digit, including a leading minus, a decimal point, whitespace or a non-ASCII digit, is refused in full. `setText("")` and `setText("8")` still store exactly those values. Selecting text and deleting it still works, and replacing a selection with a non-digit leaves the original text in place.

@@ -23,10 +23,16 @@
 
 import java.awt.Component;
 import java.awt.GridBagConstraints;
+import java.awt.Toolkit;
 
 import javax.swing.Box;
 import javax.swing.ImageIcon;
 import javax.swing.JTextField;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
+import javax.swing.text.DocumentFilter;
 
 public class ColumnPropGOPage1 extends ASABaseGridBagPanel
 {
@@ -95,6 +101,8 @@
         // Preferred width 50 keeps the precision field narrow; scale gets the same width so the
         // two sit evenly in the detail panel.
         precisionTextField.setPreferredWidth(50);
+        // Width is an unsigned whole number; refuse anything else as it is typed or pasted.
+        installDigitFilter(precisionTextField);
 
         scaleLabel = new ASALabel(MessageText.getString("LABC_SCALE"));
         scaleLabel.setDisplayedMnemonic(Support.getMnemonic("MNEM_SCALE"));
@@ -102,6 +110,7 @@
         scaleTextField = new ASATextField();
         scaleLabel.setLabelFor(scaleTextField);
         scaleTextField.setPreferredWidth(50);
+        installDigitFilter(scaleTextField);
 
         primaryKeyCheckBox = new ASACheckBox(MessageText.getString
           ("CHKC_PRIMARY_KEY"));
@@ -230,4 +239,67 @@
         add (filler1, 0, ++row, 0, 1, 1, 1, GridBagConstraints.CENTER,
             GridBagConstraints.BOTH, ASAGOConstants.INSETS_NONE, 0, 0);
     }
+
+    /**
+     * Limits a width or scale field to the digits 0-9. A field whose document does not support
+     * filters is left as it is rather than failing the page.
+     */
+    private static void installDigitFilter(ASATextField field)
+    {
+        Document document = field.getDocument();
+        if (document instanceof AbstractDocument)
+        {
+            ((AbstractDocument)document).setDocumentFilter(new DigitFilter());
+        }
+    }
+
+    /**
+     * Rejects, with a beep, any insertion that contains a character other than an ASCII digit.
+     * Deletions and empty text always pass, so callers can still clear the field.
+     */
+    private static class DigitFilter extends DocumentFilter
+    {
+        public void insertString(FilterBypass fb, int offset, String text,
+            AttributeSet attr) throws BadLocationException
+        {
+            if (isDigits(text))
+            {
+                super.insertString(fb, offset, text, attr);
+            }
+            else
+            {
+                Toolkit.getDefaultToolkit().beep();
+            }
+        }
+
+        public void replace(FilterBypass fb, int offset, int length, String text,
+            AttributeSet attrs) throws BadLocationException
+        {
+            if (isDigits(text))
+            {
+                super.replace(fb, offset, length, text, attrs);
+            }
+            else
+            {
+                Toolkit.getDefaultToolkit().beep();
+            }
+        }
+
+        private static boolean isDigits(String text)
+        {
+            if (text == null)
+            {
+                return true;
+            }
+            for (int i = 0; i < text.length(); i++)
+            {
+                char c = text.charAt(i);
+                if (c < '0' || c > '9')
+                {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
